Breaking an apothecary table spills everything that lay on it as one dropped item entity per stored stack. The table takes items one at a time, so a table loaded with several of the same ingredient bursts into a pile of separate single-item entities. Each one ticks and keeps searching its neighbours to merge until they settle, and that cost grows wherever tables are broken often. Breaking a table should drop the same items in total, with identical items already gathered into as few full stacks as they fit, so the world spawns and ticks fewer entities.

When the table block is replaced by a different block, `onRemove` looks up the `ItemHolderBlockEntity` at the position and calls `popResource` once for every stack that `holder.items()` yields. Each `popResource` call spawns its own item entity. The condition `!state.is(newState.getBlock())` keeps this from happening on mere state changes, and that part is fine. The cost lies in how many entities one break produces.

That count is high because of how the table is filled. In `useItemOn` every placement hands the table `stack.copyWithCount(1)`, so the stored stacks are almost always single items, even when the player lays the same ingredient down again and again. A table holding three of one item and one of another is four stacks, so breaking it makes four `popResource` calls and four entities. Item entities are part of the per-tick entity loop, and loose identical items keep scanning nearby entities to merge with each other until they settle. The work is spread over the ticks that follow, and it scales with how many tables are broken. With the new lines the same table gives two `popResource` calls: one stack of three and one stack of one.

I want to merge the stacks before anything is spawned rather than rely on the entities to merge later. The vanilla merge does the same job, but only after the entities exist and have ticked a while. Collapsing the stacks up front removes that work at the source and leaves the same items on the ground.

The merge runs inside the existing `forEach`. Each stack is passed to a small static helper that folds it into a local `ArrayList` of drops. I keep `forEach` on `holder.items()` instead of writing a loop over it. That works the same whether `items()` returns a collection or a stream, which I would otherwise have to check in the holder class. The helper skips empty stacks. This changes nothing visible, because `popResource` already ignores empty stacks. It copies the incoming stack, so the block entity's own stacks are never changed, even though they are about to go away. Two stacks join only when `ItemStack.isSameItemSameComponents` holds, so items with different data, such as a named or enchanted copy, stay separate just as they would as separate entities.

Max stack size is the main edge case. The helper moves at most `getMaxStackSize() - getCount()` into an existing drop and carries any remainder on to the next matching drop, or into a new one. It never builds an oversized stack. An item that does not stack, with a max size of one, always ends up as its own drop, which is the same as today. Because the helper copies the stacks, stored counts above one are handled the same way, so other holders that keep bigger stacks would still merge correctly.

Order and position hardly matter here, because `popResource` scatters each entity randomly around the block. Drops still appear in the order each distinct item first occurs in `items()`. The total count of every item is unchanged. Only the number of entities that carry them drops. Nothing outside `onRemove` changes. `useItemOn`, `useWithoutItem`, placement and the codec stay as they are. The class comment gains a sentence on what breaking the table drops, since it currently describes only putting items on, grinding them and taking them off.

The change needs `java.util.ArrayList` and `java.util.List`, and I add them after the Minecraft imports. Apart from those, the new code calls only `ItemStack` methods from the same library the file already uses: `copy`, `isEmpty`, `grow`, `shrink`, `getCount`, `getMaxStackSize` and the static `isSameItemSameComponents`.

A test should break a table holding several identical single items and check two things: the number of item entities spawned equals the number of full stacks needed, and the sum of their counts matches what was stored. A second case should mix items that differ only in components and check they stay apart. A third should store more identical items than one max stack holds and check that the overflow becomes a second entity instead of an oversized stack.

@@ -20,9 +20,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The physician's grinding table. Items used on it are laid on it one at a time, the mortar
- * and pestle grinds what lies there, and an empty hand takes the last item back.
+ * and pestle grinds what lies there, and an empty hand takes the last item back. Breaking it
+ * drops what lies there, gathered into as few stacks as will hold it.
  */
 public class ApothecaryTableBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<ApothecaryTableBlock> CODEC = simpleCodec(ApothecaryTableBlock::new);
@@ -92,8 +96,36 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only when the table itself goes, not when its state changes.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ItemHolderBlockEntity holder) {
-            holder.items().forEach(s -> popResource(level, pos, s));
+            // Items are laid on one at a time, so like ones are merged first: one entity per full
+            // stack instead of one per item, which the world would otherwise tick and merge itself.
+            List<ItemStack> drops = new ArrayList<>();
+            holder.items().forEach(s -> addMerged(drops, s));
+            drops.forEach(s -> popResource(level, pos, s));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Folds a copy of the stack into the drops, topping up matching stacks to their max size
+     * before starting a new one. Empty stacks are skipped, as popResource would skip them.
+     */
+    private static void addMerged(List<ItemStack> drops, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ItemStack rest = stack.copy();
+        for (ItemStack drop : drops) {
+            if (ItemStack.isSameItemSameComponents(drop, rest)) {
+                int moved = Math.min(drop.getMaxStackSize() - drop.getCount(), rest.getCount());
+                if (moved > 0) {
+                    drop.grow(moved);
+                    rest.shrink(moved);
+                    if (rest.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+        }
+        drops.add(rest);
+    }
 }
